When the alerts screen opens with a stock in its intent, the stock goes to the alert fragment while the fragment's own placement is still only scheduled, so the fragment gets it before it is on screen. When the activity is recreated, for example on rotation, the screen also builds a fresh fragment and passes the same stock again, losing what the user was doing. The stock should reach the fragment once, when the fragment is ready. A recreated screen should keep its existing fragment, and a stock not yet passed on should survive. Failures should still be logged without closing the screen.

Today initViews creates an AlertFragment, schedules a replace into R.id.alert_fragment with commit(), and a few statements later reads the "searchStock" extra and calls onStockSelected on that same object. The comment beside the commit says it outright: the replace is scheduled, not run at once. So at the moment of the call the fragment is a bare object that the fragment manager has not yet attached. It has no host activity and no view.

What onStockSelected does with the stock lives in the fragment. The name suggests it also serves as the callback for a stock picked while the screen is open, in which case it probably expects a view or a context. If it touches either during initViews, it throws. The surrounding catch then turns that into a log line, and the user sees an alerts screen that ignored the chosen stock. Even if it only stores the value, being called before attachment is a fragile contract to rely on.

The second problem shows up on recreation. The fragment manager restores the fragment it held before, but initViews never looks for it. It makes a new one and replaces the restored one, so whatever mode or input the old fragment was in goes with it. The launching intent is still there with its extra too, so the stock is passed a second time, although the user already dealt with it the first time.

The two problems share a cure: hold the stock in a field, pass it on at a point where the fragment is known to be ready, and remember across recreation whether that has happened. I considered swapping commit() for commitNow(), which is the smallest step. It would attach the fragment immediately, but initViews most likely runs during onCreate, and fragment views are only created once the activity moves further along. The fragment would be attached and still have no view. A runnable tied to the transaction has a different weakness: with a restored fragment there is no transaction to tie it to.

onResumeFragments fits better. The support library calls it once pending transactions have been executed, and after super.onResumeFragments() returns the fragments are resumed. It covers a fresh fragment and a restored one in the same way. It also runs on every later resume, so the field has to be emptied when the stock is passed. I clear it before calling onStockSelected, which means a failing call is not repeated each time the user returns to the screen.

For recreation, initViews asks findFragmentById for whatever sits in R.id.alert_fragment and keeps it if it is an AlertFragment. Otherwise it takes the present route of newInstance and replace. The alertFragment field ends up pointing at the fragment that is really on screen, which matters because the title bar buttons forward their taps to it. How much of its mode the fragment recovers depends on what it saves itself; this change only stops the activity from throwing the restored instance away.

The pending stock goes into the saved state as it stands, including null. On recreation initViews reads the intent again and finds the old extra, then onRestoreInstanceState overwrites the field with the saved value. That callback comes after onCreate and before the fragments resume, so the saved value always wins before anything is passed on. Saving the stock itself, where a flag would also have done, keeps the field the only record of what is outstanding. Stock has to be Parcelable for the extra to work at all, so it can go into the bundle.

Take an intent carrying a stock for ACME. Under the present lines onStockSelected receives ACME inside initViews, before the replace has run, and after a rotation a second, new fragment receives ACME again. Under the new lines pendingStock is ACME after initViews, onStockSelected receives it once in onResumeFragments, and the field becomes null. After a rotation the saved null replaces the ACME reread from the intent, and the restored fragment gets no further call. With no extra, pendingStock stays null and onStockSelected is never called, as today.

Error handling needs care because the present try block covers two things, reading the extra and the call into the fragment. Moving the call out would let an exception from onStockSelected close the screen. I therefore give the call its own catch, with the same tag and message text as the existing one. An extra of the wrong type still fails inside the first block, leaves the field null and lets the screen open.

A test should launch with a stock and check that onStockSelected runs exactly once and that the fragment has a view by then. It should then recreate the activity and check that alertFragment is the instance held by the fragment manager and that no further call arrives. Recreating before the first resume should still deliver the stock once. I leave intents that arrive at an already open instance alone, since whether that can happen depends on the launch mode and is a separate question. The class comment says initViews passes the stock on, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts AlertFragment under a title bar with add and edit icons. initViews puts a new fragment
- * into the alert_fragment container. If the launching intent carries a Stock under "searchStock",
- * initViews passes it to the fragment's onStockSelected. The title bar buttons then forward their
- * taps to that same fragment instance.
+ * into the alert_fragment container, or keeps the one restored there after a recreation. If the
+ * launching intent carries a Stock under "searchStock", it is held until the fragments are resumed
+ * and then passed once to the fragment's onStockSelected. The title bar buttons forward their taps
+ * to that same fragment instance.
  */
 package com.ellevik.stockscreener.activity;
 
@@ -11,8 +12,10 @@
 import app.core.common.mvp.base.AlertPresenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,8 +27,12 @@
 
 public class AlertTransActivity extends BaseDarkActivity {
 
+  private static final String STATE_PENDING_STOCK = "pendingStock";
+
   public CustomTitleBar titleBar;
   public AlertFragment  alertFragment;
+  // Stock still to be passed to the fragment; null if there is none or it was already passed.
+  private Stock pendingStock;
 
   @Override
   public AlertPresenter createPresenter() {
@@ -44,21 +51,25 @@
     titleBar.setFirstOptionImgRes(R.drawable.ic_add_white);
     titleBar.setSecondOptionImgRes(R.drawable.ic_edit);
 
-    alertFragment = AlertFragment.newInstance();
     FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction fragmentTransaction = fragmentManager
-            .beginTransaction();
-    // commit() schedules the replace rather than running it at once.
-    fragmentTransaction.replace(R.id.alert_fragment, alertFragment).commit();
+    // After a recreation the fragment manager already holds the previous fragment; keep it.
+    Fragment restored = fragmentManager.findFragmentById(R.id.alert_fragment);
+    if (restored instanceof AlertFragment) {
+      alertFragment = (AlertFragment) restored;
+    } else {
+      alertFragment = AlertFragment.newInstance();
+      FragmentTransaction fragmentTransaction = fragmentManager
+              .beginTransaction();
+      // commit() schedules the replace rather than running it at once, so the fragment cannot
+      // take the Stock yet; onResumeFragments passes it on.
+      fragmentTransaction.replace(R.id.alert_fragment, alertFragment).commit();
+    }
 
     // Errors while reading the Parcelable extra are caught and logged, so a malformed intent does
     // not stop the screen from opening.
     try {
       Intent intent = getIntent();
-      Stock tempStock = intent.getParcelableExtra("searchStock");
-      if (tempStock != null && alertFragment != null) {
-        alertFragment.onStockSelected(tempStock);
-      }
+      pendingStock = intent.getParcelableExtra("searchStock");
     } catch (Exception e) {
       Logger.e("BaseActivity", "onNewIntent error:" + e.getMessage());
     }
@@ -67,6 +78,33 @@
   @Override
   public void initData() {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PENDING_STOCK, pendingStock);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Overrides what initViews read from the old intent, so a passed Stock is not passed again.
+    pendingStock = savedInstanceState.getParcelable(STATE_PENDING_STOCK);
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    if (pendingStock != null && alertFragment != null) {
+      Stock stock = pendingStock;
+      pendingStock = null;
+      try {
+        alertFragment.onStockSelected(stock);
+      } catch (Exception e) {
+        Logger.e("BaseActivity", "onNewIntent error:" + e.getMessage());
+      }
+    }
   }
 
   @Override
